Every test that builds the camera app ends by calling stop, and stop only works on a Linux kernel that has both /proc/net/udp and /proc/net/udp6. On a machine without /proc, or on a kernel with IPv6 switched off, stop throws when it checks whether the notification port is free. That happens even when the port was released cleanly, so each test fails in teardown. The wait for the port should work there too: skip tables the kernel does not have, and find out some other way whether the port is still taken when /proc is missing.

The harness ends each test in stop, which disconnects the shown cameras, tears down the activity and stops the stand-in camera. It then polls listening() every 100 ms, up to 300 times, and asserts that the port is free. listening() is the part tied to one platform. It builds a set from new File("/proc/self/fd").listFiles(), reading every descriptor link. It then reads /proc/net/udp and /proc/net/udp6 with Files.readAllLines and looks for a line whose local address ends in the formatted port and whose inode is one of this process's sockets.

Two things break outside the usual Linux setup. First, File.listFiles returns null when the directory does not exist, and the enhanced for loop over that null throws a NullPointerException. On a developer machine without /proc, the first call to listening() in stop therefore throws, and so does every test's teardown. Second, when the kernel has no IPv6 support, /proc/net/udp6 does not exist and Files.readAllLines throws NoSuchFileException.

The second failure is worse than it looks. The loop returns true early only when it finds a socket of this process on the port in /proc/net/udp, so reaching /proc/net/udp6 means the IPv4 table did not show this process holding the port. The exception therefore hits exactly in the good case, when the client has already let go. With StandInCamera.NOTIFY_PORT at 4660, the port string is ":1234". If no line of /proc/net/udp ends with it, the present code opens /proc/net/udp6 next and throws instead of returning false.

The fix for a missing table is simple. A kernel that has no udp6 table cannot have an IPv6 socket on the port, so skipping a table that Files.isReadable says is absent loses nothing. I check before reading rather than catching NoSuchFileException. A missing table is an expected state, not an error, and a read failure on a table that does exist should still surface as it does now.

Without /proc, the check needs another way to see the port. Short of parsing the output of a platform tool, the portable way is to try binding the port: open a DatagramSocket with a null address so it starts unbound, turn off address reuse, and bind it to the wildcard address on NOTIFY_PORT. If the bind throws BindException, someone holds the port. If it succeeds, the port is free and the probe closes at once through try-with-resources. That gives the next test's client what stop promises, a port it can bind.

The probe has a cost that the javadoc must state. It cannot tell this process's sockets from another process's, which is the distinction the /proc check makes on purpose. Its present javadoc says so: other processes may hold the port. Off Linux, a foreign process on 4660 would make stop wait the full 30 s and then fail with "a camera client still listens after 30 s". I accept that. The next test's client could not bind the port in that case either, so the failure points at a real problem rather than a false one. I keep the assertion text as it is and only widen the javadoc of stop and the header comment to say that where /proc is missing, any holder of the port counts.

I choose the probe only when /proc/self/fd is missing, not whenever a table is missing. On Linux the /proc check is strictly better, because it ignores strangers on the port, and the descriptor directory exists on every Linux system these tests run on. So the choice rests on one fact: whether the list of this process's descriptors can be had. I move that listing into its own helper that returns null when listFiles returns null. listening() then reads as a choice between the two checks, and the null result never reaches a for loop.

One subtlety is address reuse. If the app's client set SO_REUSEADDR on its socket, a probe that also set it might bind alongside it and wrongly report the port as free. I set reuse to false on the probe explicitly, so a bound client should make the bind fail. The exact rules differ between kernels, so this is probably right on the platforms in use rather than guaranteed everywhere. The probe also holds the port for a moment itself. That is harmless, because it closes before listening() returns and stop only returns after a call that reported the port free.

There is also an unguarded index. Each line is split on whitespace, and the code reads fields[1] and fields[9] without checking the length. The header line is long enough, and readAllLines gives no empty trailing line for these tables. Still, a truncated or unexpected line would throw ArrayIndexOutOfBoundsException out of stop instead of being ignored. Now that I am reworking how the tables are read, I skip any line with fewer than ten fields, because such a line cannot carry an inode to compare. The header's second field is still a column name that never ends with ":1234", as the existing comment says.

Here is how two cases come out. Take a Linux kernel without IPv6 where the client has closed its socket. Today: own is filled, /proc/net/udp has no line ending in ":1234", /proc/net/udp6 is opened, NoSuchFileException leaves stop, and the test fails in @After. With the change, the udp6 table is skipped, listening() returns false on the first call, and stop returns without sleeping. Now take a machine without /proc where the client still holds the port for a few hundred milliseconds. Today: NullPointerException on the first call. With the change, the probe's bind throws BindException, stop sleeps 100 ms and asks again, and once the client closes, the probe binds, closes and reports false.

Nothing changes for callers. stop keeps its signature, loop bound and assertion message. RemoteCameraTest calls stop and then builds a new app, and the other tests construct a CameraApp and read app.activity, app.live and app.camera, all of which stay as they are. On a normal Linux machine with both tables, the path through listening() is the same as now, apart from the length guard, which cannot skip a real socket line.

I need java.net.BindException, DatagramSocket and InetSocketAddress for the probe, and java.nio.file.Path so I can check a table and read it through the same object. The comments in the header of the file, on stop and on listening() all describe the /proc-only behaviour. Each one needs to say what happens where /proc is missing, otherwise they would be wrong after the change.

To pin this down, the useful check is that stop passes on a machine without /proc and on a kernel without udp6, which the existing tests exercise through their teardown anyway. On Linux, a bound socket of this process must still make listening() true. A socket of another process must still be ignored there. That is what the /proc path keeps and the probe path gives up only where it has no choice.

@@ -2,8 +2,10 @@
  * Test harness that starts a StandInCamera and points the app at its address through
  * ConnectionInfo's shared preferences. It then launches MainActivity under Robolectric and waits
  * until LiveFragment lists a camera. Tests build it in @Before and call stop in @After. stop
- * disconnects each shown camera, tears down the activity and stops the camera. It then polls Linux
- * /proc until no socket of this process holds the notification port, so the next test can bind it.
+ * disconnects each shown camera, tears down the activity and stops the camera. It then polls until
+ * no socket of this process holds the notification port, so the next test can bind it. On Linux it
+ * reads /proc and skips tables the kernel lacks; where /proc is missing it tries to bind the port
+ * itself, which also counts sockets of other processes.
  * waitFor drives the main looper while polling, and requested searches what the camera received.
  */
 package com.zenlavik.fnmulticam;
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,7 +108,8 @@
 
     /**
      * Stops the app and the camera, and waits until no camera client of this test run listens on
-     * the notification port, so that the next test's client can bind it.
+     * the notification port, so that the next test's client can bind it. Where /proc is missing,
+     * any process holding the port counts, since the check cannot tell sockets apart there.
      */
     public void stop() throws Exception {
         // Every shown camera is cast to CameraConnection, so live.cameras must hold only
@@ -119,26 +126,35 @@
         assertFalse("a camera client still listens after 30 s", listening());
     }
 
-    /** Whether a socket of this process is bound to the notification port (Linux /proc; other processes may hold it). */
+    /**
+     * Whether a socket of this process is bound to the notification port. On Linux this reads
+     * /proc, so other processes may hold the port. Without /proc it tries to bind the port, which
+     * cannot tell this process's sockets from those of other processes.
+     */
     private static boolean listening() throws IOException {
-        Set<String> own = new HashSet<>();
-        // Each entry in /proc/self/fd is a link to what its descriptor refers to, and sockets read
-        // as socket:[inode]. Descriptors closed during the listing throw and are skipped.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                own.add(Files.readSymbolicLink(fd.toPath()).toString());
-            } catch (IOException gone) {
-            }
+        Set<String> own = ownDescriptors();
+        if (own == null) {
+            return taken();
         }
         // /proc/net/udp prints the local address as hex IP:port with four upper-case hex digits,
         // so port 4660 becomes ":1234". The colon keeps the match on the port and off the end of
         // the IP.
         String port = String.format(":%04X", StandInCamera.NOTIFY_PORT);
         for (String table : new String[] {"/proc/net/udp", "/proc/net/udp6"}) {
-            for (String line : Files.readAllLines(Paths.get(table))) {
+            Path path = Paths.get(table);
+            // A kernel without IPv6 has no udp6 table, and a table the kernel lacks cannot list a
+            // socket on the port.
+            if (!Files.isReadable(path)) {
+                continue;
+            }
+            for (String line : Files.readAllLines(path)) {
                 // Split on whitespace, field 1 is the local address and field 9 the socket inode.
                 // The header line's field 1 is a column name and never ends with the port.
                 String[] fields = line.trim().split("\\s+");
+                // A line with fewer than ten fields carries no inode to compare.
+                if (fields.length < 10) {
+                    continue;
+                }
                 if (fields[1].endsWith(port) && own.contains("socket:[" + fields[9] + "]")) {
                     return true;
                 }
@@ -146,4 +162,38 @@
         }
         return false;
     }
+
+    /** The link targets of this process's descriptors, or null where /proc/self/fd does not exist. */
+    private static Set<String> ownDescriptors() {
+        // listFiles gives null rather than an empty array when the directory is missing.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return null;
+        }
+        Set<String> own = new HashSet<>();
+        // Each entry in /proc/self/fd is a link to what its descriptor refers to, and sockets read
+        // as socket:[inode]. Descriptors closed during the listing throw and are skipped.
+        for (File fd : fds) {
+            try {
+                own.add(Files.readSymbolicLink(fd.toPath()).toString());
+            } catch (IOException gone) {
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Whether the notification port is taken, found by binding it on the wildcard address without
+     * address reuse. Any process may hold it, so this is stricter than the /proc check.
+     */
+    private static boolean taken() throws IOException {
+        // A null address leaves the socket unbound, so reuse is off before the bind.
+        try (DatagramSocket probe = new DatagramSocket(null)) {
+            probe.setReuseAddress(false);
+            probe.bind(new InetSocketAddress(StandInCamera.NOTIFY_PORT));
+            return false;
+        } catch (BindException held) {
+            return true;
+        }
+    }
 }
